A screen that loads supermarket orders can only tell that a load succeeded, because the order data changes. It cannot tell that a load is running or has failed. STATE_LOADING and STATE_LOADED exist, but neither load uses them. When a later page fails, the previous page simply stays in place.

Let screens observe, separately for the detail and the list, whether the most recent load is running, has loaded or has failed. An older load that finishes late must not disturb that state. What is delivered as order data must stay as it is. Starting a load may require the main thread.

Both load methods have the same shape. They wrap a repository observable, subscribe a HappinessSubscriber, write the body to a LiveData in onCCSuccess, and in onFailed do nothing beyond calling super. The only thing an observer ever receives from this class is therefore a new data value. There is no signal when a request starts, and none when it fails. The companion already holds STATE_LOADING and STATE_LOADED, yet neither load method publishes them, so the vocabulary for a loading state exists without anything to carry it.

The gap is most awkward with paging. Suppose page 1 of the list has loaded and the screen calls loadOrderList("1", 2), which fails. Under the present lines orderListLiveData still holds page 1 and nothing fires, so a footer spinner has no cue from here to stop. With the new lines the list state goes to 0 as the call starts and to 2 once onFailed runs, while page 1 stays where it is. If the same call succeeds, the state goes from 0 to 1 and the data holder takes page 2, as it does now.

I want one state holder for the list and one for the detail, not a shared one. The two kinds of load are independent and may run in any order, so a single value would let a finished detail load claim that a list still in flight is done. The detail fragment and the list fragment each name this class as their view model, and each probably works with its own instance, but the class itself does not promise that, and two holders cost very little.

The other route would be to wrap data and state together in one result type and publish that through the existing getters. It would change the type that getOrderDetailLiveData and getOrderListLiveData return, and every observer of them would have to follow. Separate holders of Int with their own getters leave existing observers untouched and make use of the constants that are already there. Failure needs a third value, so STATE_FAILED becomes 2 and the existing 0 and 1 keep their meaning.

Overlapping loads need some care. If a user refreshes while page 2 is still running, the first response to arrive would otherwise report loaded although the newer request is pending. Each kind of load therefore keeps a counter. A call takes the next number, and its callbacks touch the state only if that number is still the current one. Say list load 1 and list load 2 are both in flight and load 1 succeeds first: its body is stored, exactly as today, but the state stays at 0 until load 2 ends. If load 1 fails after load 2 has succeeded, the state stays at 1. I deliberately do not discard the older body, because that would alter which data observers receive.

Order matters inside the callbacks. On success the data is written before the state, so an observer that reacts to STATE_LOADED finds the new value already in place. Because the counter is compared after the data is stored, a data observer that immediately starts the next page also works: the counter has moved on, and the state correctly remains loading. On failure super.onFailed still runs first with the same arguments, and the state follows. A null body on success still counts as loaded, since null is already stored as a legitimate result.

Publishing the loading state happens in the load method itself, through the LiveData value setter, so the method now has to be called on the main thread. Fragments probably do that already. I considered postValue, but a posted loading value could arrive after a loaded value that was set directly, leaving the screen stuck on loading. The requirement belongs in the comment on each method.

One thing still has to be checked: whether HappinessSubscriber routes every kind of error, connection problems included, through onFailed. If some path bypasses it, the state would remain at loading for that case. I also leave the state without a value until the first load, so a fresh screen is not told that something is running.

A test should use an instant main-thread executor and a controllable source. It should pin 0 then 1 on success, 0 then 2 on failure with the earlier page kept, the late-finishing older load in both its success and failure forms, and that a detail load never moves the list state.

@@ -1,8 +1,9 @@
 /*
  * Loads supermarket order data for a screen: each load method wraps a repository observable with
  * ObservableProxy, subscribes a HappinessSubscriber, and on success stores the result in one of
- * two LiveData holders that observers reach through the getters. Detail loads and list loads are
- * independent and may run in any order.
+ * two LiveData holders that observers reach through the getters. Two more holders, one for detail
+ * loads and one for list loads, tell whether the latest load is running, has loaded or has failed.
+ * Detail loads and list loads are independent and may run in any order.
  */
 package com.quaroren.home.modules.home.mine.order.supermarket_order
 
@@ -18,6 +19,8 @@
     companion object{
         const val STATE_LOADING = 0
         const val STATE_LOADED = 1
+        // The data holder keeps whatever it held before the failed load.
+        const val STATE_FAILED = 2
     }
 
     // 初始化Repository 当使用这个Repository的时候，才初始化
@@ -30,16 +33,35 @@
     private val orderListLiveData = MutableLiveData<SupermarketOrderListBean>()
     private val orderDetailLiveData = MutableLiveData<SupermarketOrderDetailBean>()
 
+    /**
+     * STATE_LOADING, STATE_LOADED or STATE_FAILED for the latest load of each kind, with no value
+     * before the first load. A load that a newer one of its kind has overtaken leaves it alone.
+     */
+    private val orderListStateLiveData = MutableLiveData<Int>()
+    private val orderDetailStateLiveData = MutableLiveData<Int>()
+
+    // Number of the latest load of each kind, compared in the callbacks to spot overtaken loads.
+    private var orderListLoadSeq = 0
+    private var orderDetailLoadSeq = 0
+
     private fun getRepository(): SuperMarketOrderRepository = mModel
 
     fun getOrderDetailLiveData(): MutableLiveData<SupermarketOrderDetailBean> = orderDetailLiveData
 
     fun getOrderListLiveData(): MutableLiveData<SupermarketOrderListBean> = orderListLiveData
 
+    fun getOrderDetailStateLiveData(): MutableLiveData<Int> = orderDetailStateLiveData
+
+    fun getOrderListStateLiveData(): MutableLiveData<Int> = orderListStateLiveData
+
     /**
      * 获取超市订单详情
+     *
+     * Call on the main thread: the detail state is set to STATE_LOADING right away.
      */
     fun loadOrderDetail(orderNo: String) {
+        val loadSeq = ++orderDetailLoadSeq
+        getOrderDetailStateLiveData().value = STATE_LOADING
 
         ObservableProxy.wrap(getRepository().getOrderDetail(orderNo))
             .subscribeWith(object : HappinessSubscriber<SupermarketOrderDetailBean>() {
@@ -47,10 +69,16 @@
                 // setter also requires this callback to run on the main thread.
                 override fun onCCSuccess(data: SupermarketOrderDetailBean?) {
                     getOrderDetailLiveData().value = data
+                    if (loadSeq == orderDetailLoadSeq) {
+                        getOrderDetailStateLiveData().value = STATE_LOADED
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    if (loadSeq == orderDetailLoadSeq) {
+                        getOrderDetailStateLiveData().value = STATE_FAILED
+                    }
                 }
             })
 
@@ -59,17 +87,27 @@
 
     /**
      * 获取超市订单列表入口
+     *
+     * Call on the main thread: the list state is set to STATE_LOADING right away.
      */
     fun loadOrderList(orderStatus: String, pageNum: Int) {
+        val loadSeq = ++orderListLoadSeq
+        getOrderListStateLiveData().value = STATE_LOADING
 
         ObservableProxy.wrap(getRepository().getOrderList(orderStatus, pageNum))
             .subscribeWith(object : HappinessSubscriber<SupermarketOrderListBean>() {
                 override fun onCCSuccess(data: SupermarketOrderListBean?) {
                     getOrderListLiveData().value = data
+                    if (loadSeq == orderListLoadSeq) {
+                        getOrderListStateLiveData().value = STATE_LOADED
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    if (loadSeq == orderListLoadSeq) {
+                        getOrderListStateLiveData().value = STATE_FAILED
+                    }
                 }
             })
     }
